When one of the model tests fails, the output often does not say which case broke. A round trip that does not match reports two long JSON texts without naming the model or the place where they part. The checks that bad enum input gives null stop at the first wrong value and do not say which call produced it. The missing-field checks pass on any serialization error, even one unrelated to the absent field. Failures should identify the model, call or field at fault, so that a broken build can be understood from its log. No existing check may be weakened.

These tests check the right things, but several of them report poorly. The weakness is in three shapes of check: the shared round trip helper, the two lists of values that must be null, and the cases that expect decoding to be refused. In each of them the information needed to explain a failure is at hand when the assertion runs, and it is simply not passed on.

The round trip helper decodes a text, encodes the model again and compares the two strings with a plain assertEquals. The comparison is deliberately on raw text, as its comment says, so a changed key order or a number spelled 0.50 rather than 0.5 is enough to fail. With no message, the reader probably gets both strings in full, depending on the test runner, and has to compare them by eye. Nothing in the assertion names the model type either.

Take an input of {"text":"H","start":0.50,"end":1.5} whose model encodes to {"text":"H","start":0.5,"end":1.5}. Today assertEquals receives just those two strings. With the new message it also says that the first difference is at index 23, where the input has a 0 and the output already has the comma, and it quotes a piece of each text around that index. For a text this short the piece is the whole text; for a long payload it is at most thirty characters on either side of the index, which should normally be enough to show the key as well as the value.

I keep assertEquals as the check and only add a message to it. Replacing it with a structural comparison of parsed JSON would give tidier differences, but it would stop noticing key order, which the helper exists to notice. The expected and actual arguments also stay in the same order, so any tool that shows its own comparison of the two strings still has them. The message is built even when the texts match, because assertEquals takes a ready string; for payloads of this size that cost does not matter, and equal texts return early.

Naming the model means reading the simple name of the reified type, and that needs a non-null bound on the type parameter. The helper is private and is meant for model classes, so a bound of Any should exclude nothing that it is used for. The index arithmetic needs some care at the ends. The common prefix can be shorter than thirty characters, so the start is held at zero, and one text can end at the point of difference, so the end is held at that text's length. If one text is a prefix of the other, the shorter piece just stops early, which is itself the answer.

The two null lists are the worst case for a reader. Each evaluates eight calls and then runs assertNull over the results, so all eight share one line in a stack trace and the call that produced a value is lost before the assertion sees it. The loop also stops at the first value that is not null, so a second fault stays hidden until the first is repaired.

Suppose both status encoders started to accept each other's values. ApiStatus.encode(PayStatus.Pending) would give Pending and PayStatus.encode(ApiStatus.Failed) would give Failed. Today the loop fails on Pending and goes no further, and it does not say which encoder is to blame. With each value paired with a label, the failure lists both calls, each with what it gave. That points at the common cause straight away, while a lone Pending does not.

I considered writing one assertNull per call, which would at least give each its own line number. It would still stop at the first fault, and a log that shows only the message would still be vague. Collecting the labelled values that are not null and comparing that list with an empty one solves both problems in one small helper. The labels are written by hand and could drift from their calls, but each label sits on the same line as its call, so a mismatch is easy to spot. All sixteen calls keep their arguments and their order.

The missing-field cases have a subtler gap. They accept any SerializationException, and malformed JSON raises that too. If the chat message payload lost its closing brace, the test would pass today although it no longer says anything about a missing role. The refusal has to be tied to the field that is meant to be absent, otherwise a typing slip in a payload turns the case into one that cannot fail for the right reason.

So these three cases should also require the error text to contain the name of the field: status, role and end respectively. I match only the name and not the library's full sentence, since the wording belongs to the serialization library and may change between versions. None of the three payloads contains the name it is checked for, so an error that merely quotes the input back does not satisfy the check by accident. With the lost brace, the error would probably complain about the end of the input without mentioning role, and the test would fail with a message saying that the type was refused for some other reason.

This is the one place where the tests become stricter. It relies on the library naming the absent field in its error, which is its usual behaviour for generated serializers; I expect the models to use those, and running the suite has to confirm it. If a model had a handwritten serializer that hides the name, the new check would say so, and that would be worth knowing.

The remaining two refusals, status code 9 and the quoted "_2", need only a sentence saying what should have been rejected, shown if decoding succeeds or raises the wrong kind of exception. Their exception types stay as they are, and so does the exact comparison with "Unknown enum value: 9". No further tests are needed for the helpers themselves, but each is worth provoking once by hand, with a respelled number, a valid name in a null list and a broken payload, to see that the messages read well.

@@ -9,6 +9,7 @@
 package market.femi.api.models
 
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -24,13 +25,41 @@
     private val id2 = "00000000-0000-4000-8000-000000000002"
 
     // Decodes [json], checks that it encodes back to the same text, and returns the model.
-    private inline fun <reified T> roundTrip(json: String): T {
+    private inline fun <reified T : Any> roundTrip(json: String): T {
         val model = Json.decodeFromString<T>(json)
         // The comparison is on raw text, so the input must match the serializer's output exactly.
         // A different key order, extra whitespace, or another number spelling such as 0.50 for 0.5
         // fails here even when the decoded model is correct.
-        assertEquals(json, Json.encodeToString(model))
+        val encoded = Json.encodeToString(model)
+        assertEquals(json, encoded, "${T::class.simpleName} round trip, ${firstDifference(json, encoded)}")
         return model
+    }
+
+    // Gives the index where two texts stop matching, with a short piece of each around that point,
+    // so that a mismatch in a long payload can be found without comparing the texts by eye.
+    private fun firstDifference(input: String, output: String): String {
+        if (input == output) return "no difference"
+        val index = input.commonPrefixWith(output).length
+        val from = maxOf(0, index - 30)
+        fun piece(text: String) = text.substring(from, minOf(text.length, index + 30))
+        return "first difference at index $index: input has <${piece(input)}>, output has <${piece(output)}>"
+    }
+
+    // Checks that every labelled value is null. One failure lists all the values that are not,
+    // each with the label of the call that gave it.
+    private fun assertAllNull(vararg cases: Pair<String, Any?>) {
+        val unexpected = cases.filter { (_, value) -> value != null }.map { (label, value) -> "$label gave $value" }
+        assertEquals(emptyList<String>(), unexpected, "Some calls did not give null")
+    }
+
+    // Checks that [json] is rejected as a [T] and that the error names [field]. Malformed JSON
+    // raises a SerializationException too, so the exception type alone does not show the reason.
+    private inline fun <reified T : Any> assertMissingField(field: String, json: String) {
+        val type = T::class.simpleName
+        val error = assertFailsWith<SerializationException>("$type without $field should be rejected") {
+            Json.decodeFromString<T>(json)
+        }
+        assertContains(error.message.orEmpty(), field, message = "$type was rejected, but not for its missing $field")
     }
 
     @Test
@@ -141,9 +170,16 @@
         assertEquals(Status._3, Status.decode(3))
         // Unknown input gives null instead of an exception. "Stripe" is valid for ApiPayProvider
         // but not for PayProvider, and code 4 has no Status value.
-        listOf(ApiAction.decode("x"), ApiAiModel.decode("x"), ApiChatRole.decode(null), ApiPayProvider.decode("PayPal"),
-            ApiStatus.decode(null), PayProvider.decode("Stripe"), PayStatus.decode("x"), Status.decode(4))
-            .forEach { assertNull(it) }
+        assertAllNull(
+            "ApiAction.decode(\"x\")" to ApiAction.decode("x"),
+            "ApiAiModel.decode(\"x\")" to ApiAiModel.decode("x"),
+            "ApiChatRole.decode(null)" to ApiChatRole.decode(null),
+            "ApiPayProvider.decode(\"PayPal\")" to ApiPayProvider.decode("PayPal"),
+            "ApiStatus.decode(null)" to ApiStatus.decode(null),
+            "PayProvider.decode(\"Stripe\")" to PayProvider.decode("Stripe"),
+            "PayStatus.decode(\"x\")" to PayStatus.decode("x"),
+            "Status.decode(4)" to Status.decode(4),
+        )
 
         // Encoding returns the exact name, while Status encodes to its number as text, so
         // Status._2 gives "2".
@@ -157,38 +193,39 @@
         assertEquals("2", Status.encode(Status._2))
         // Encoding returns null for an argument of the wrong type. This covers plain strings, the
         // enum of another type, null, and the Int 2 for Status.
-        listOf(ApiAction.encode("Generate"), ApiAiModel.encode(null), ApiChatRole.encode(ApiAction.Pay),
-            ApiPayProvider.encode(PayProvider.Apple), ApiStatus.encode(PayStatus.Pending), PayProvider.encode("Apple"),
-            PayStatus.encode(ApiStatus.Failed), Status.encode(2))
-            .forEach { assertNull(it) }
+        assertAllNull(
+            "ApiAction.encode(\"Generate\")" to ApiAction.encode("Generate"),
+            "ApiAiModel.encode(null)" to ApiAiModel.encode(null),
+            "ApiChatRole.encode(ApiAction.Pay)" to ApiChatRole.encode(ApiAction.Pay),
+            "ApiPayProvider.encode(PayProvider.Apple)" to ApiPayProvider.encode(PayProvider.Apple),
+            "ApiStatus.encode(PayStatus.Pending)" to ApiStatus.encode(PayStatus.Pending),
+            "PayProvider.encode(\"Apple\")" to PayProvider.encode("Apple"),
+            "PayStatus.encode(ApiStatus.Failed)" to PayStatus.encode(ApiStatus.Failed),
+            "Status.encode(2)" to Status.encode(2),
+        )
     }
 
     @Test
     fun requiredFieldsAndStatusCodes() {
-        // This Revolut payload has no status, so decoding fails.
-        assertFailsWith<SerializationException> {
-            Json.decodeFromString<Revolut>("""{"amount_cents":1,"id":"$id1","user_id":"u1"}""")
-        }
-        assertFailsWith<SerializationException> {
-            Json.decodeFromString<ApiChatMessage>("""{"content":"Hi"}""")
-        }
-        assertFailsWith<SerializationException> {
-            // This audio line is missing end, so decoding fails.
-            Json.decodeFromString<AudioLine>("""{"id":"$id1","text":"La","start":0.0}""")
-        }
+        // Each payload leaves out the named field, so decoding fails and the error names it.
+        assertMissingField<Revolut>("status", """{"amount_cents":1,"id":"$id1","user_id":"u1"}""")
+        assertMissingField<ApiChatMessage>("role", """{"content":"Hi"}""")
+        assertMissingField<AudioLine>("end", """{"id":"$id1","text":"La","start":0.0}""")
 
         // Status is written as a bare JSON number in both directions.
         assertEquals("2", Json.encodeToString(Status._2))
         assertEquals(Status._3, Json.decodeFromString<Status>("3"))
         // An out-of-range code raises IllegalArgumentException with the message "Unknown enum
         // value: 9", not a SerializationException.
-        val error = assertFailsWith<IllegalArgumentException> {
+        val error = assertFailsWith<IllegalArgumentException>("Status code 9 should be rejected") {
             Json.decodeFromString<Wise>(
                 """{"amount_cents":1,"currency":"EUR","id":"$id1","reference":"r","status":9,"user_id":"u1"}"""
             )
         }
         assertEquals("Unknown enum value: 9", error.message)
         // A quoted "_2" is rejected because Status decodes only from numbers.
-        assertFailsWith<SerializationException> { Json.decodeFromString<Status>("\"_2\"") }
+        assertFailsWith<SerializationException>("A status written as the string \"_2\" should be rejected") {
+            Json.decodeFromString<Status>("\"_2\"")
+        }
     }
 }
